The coupon chooser trusts whatever the server and the calling screen give it. A body that is empty or is not a coupon array makes it throw while handling a successful request, and so does a coupon without a guid, or a cart-mode launch without the couponGuid list. When no coupon is usable, the page just stays blank.

Please make it cope: say that loading failed when the answer is unreadable, say that there are no usable coupons when nothing can be listed, leave out coupons without a guid, and treat a missing couponGuid as nothing chosen elsewhere. Ordinary answers must list as before.

The success callback hides the loading dialog, hands the body straight to Gson as a bare array of coupons, and loops over the result at once. That works only if every answer is a well-formed array. Gson returns null for an empty body or a literal null, and the for loop then throws a NullPointerException. For a JSON object, or for text that is not JSON at all, Gson throws a JsonSyntaxException, and nothing in the callback catches it. The request has succeeded as far as the HTTP layer is concerned, so I don't expect the failure callback to step in.

The loop has two more weak points. It calls equals on the guid of each coupon, so one entry with no guid, or a null entry in the array, stops the whole listing. In cart mode it also calls contains on the list read from the couponGuid extra, and that list is null when the extra is absent. Any coupon other than the shop's current one then throws. ConfirmOrderActivity launches this screen, and whether it always fills the extra for a cart still has to be checked. Either way, an absent list has an obvious meaning: no other shop has chosen anything.

I keep unreadable and empty answers apart, because they mean different things to someone paying for an order. An empty array is a proper statement that no coupon applies. An empty body states nothing, and reporting it as "no coupons" could lead the user to pay full price because of a server fault. So I move the parsing into a small private method that returns null for anything other than an array, and the callback shows a loading-failed message in that case and returns before touching the list. The method catches JsonParseException, the parent of the syntax exception, and nothing broader, so a programming mistake is not hidden as a bad answer.

I considered passing the bad body on to the callback's own failure method. What its superclass does with the string is not something I want to rest the user's message on, so a Toast from the platform is the safer choice. I also considered closing the screen after a bad answer, but the user would be thrown back to the order with little explanation. Staying open with a short message is gentler.

A coupon without a guid is skipped rather than listed. The guid is what identifies a choice, both in the comparison with the shop's current coupon and in the filter on other shops' coupons, so a row without one could not be told apart from the rest. The skip has to come before the tag is worked out: the tag is the list size at that moment, and an entry that never reaches the list must not shift it.

Take a cart launch whose VoucherGuid is A, and an answer with two entries, the first without a guid and the second with guid A. Today the first entry throws and nothing is shown. With the new lines it is passed over, A gets tag 0 and sits at index 0, so the marker and the row agree. Now take a body that is a JSON object carrying an error text. Today it throws inside the callback; afterwards the list stays empty and the user reads that loading failed.

The blank page is handled after the loop, by looking at the list that is shown and not at the parsed array. That covers an empty array, and also an array whose coupons are all taken by other shops or all lack a guid. The adapter is still notified in every one of these cases, and a well-formed answer with at least one usable coupon gets no message and the same rows in the same order.

Tests should pin down an empty body, an object body, an empty array, a guid-less entry ahead of the current coupon, and a cart launch without couponGuid. The first two should check for the failure text and the third for the no-coupons text, since that distinction is the easiest one to lose later. The guid-less case should check the tag as well as the row count.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornevan.cxzyk.adapter.ChooseCouponsAdapter;
 import com.dornevan.cxzyk.model.ChooseCouponsBean;
@@ -20,6 +21,7 @@
 import com.dornevan.cxzyk.util.CallBack;
 import com.dornevan.cxzyk.util.HttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -73,21 +75,34 @@
             @Override
             public void onSuccess(String s) {
                 hideLoadDialog();
-                // The body is parsed as a bare JSON array of coupons.
-                List<ChooseCouponsBean> all = new Gson().fromJson(s, new TypeToken<List<ChooseCouponsBean>>(){}.getType());
+                List<ChooseCouponsBean> all = parseCoupons(s);
+                if (all == null) {
+                    Toast.makeText(ChooseCouponsActivity.this, "优惠券加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Null when the extra is absent, which means no other shop has chosen a coupon.
                 ArrayList<String> used = getIntent().getStringArrayListExtra("couponGuid");
                 for (ChooseCouponsBean model : all) {
+                    // Without a guid a coupon cannot be identified, so it is not listed. It is
+                    // skipped before the tag is read and therefore does not shift it.
+                    if (model == null || model.getVoucherGuid() == null) {
+                        continue;
+                    }
                     // The tag is read before the add, so it equals the coupon's future index. With
                     // two coupons already listed, the tag is 2. This check comes first so the
                     // current coupon is never dropped by the filter below.
                     if (model.getVoucherGuid().equals(voucherGuid)) {
                         adapter.setTag(list.size());
-                    } else if (!buyTag && used.contains(model.getVoucherGuid())) {
+                    } else if (!buyTag && used != null && used.contains(model.getVoucherGuid())) {
                         continue;  //别的店铺已选
                     }
                     list.add(model);
                 }
                 adapter.notifyDataSetChanged();
+                // Checked on the shown list, so it also covers coupons that were all left out above.
+                if (list.isEmpty()) {
+                    Toast.makeText(ChooseCouponsActivity.this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -96,6 +111,18 @@
                 hideLoadDialog();
             }
         });
+    }
+
+    /**
+     * Parses the body as a bare JSON array of coupons. Returns null when the body is empty or is
+     * anything else, so that a bad answer is not mistaken for an order without coupons.
+     */
+    private List<ChooseCouponsBean> parseCoupons(String body) {
+        try {
+            return new Gson().fromJson(body, new TypeToken<List<ChooseCouponsBean>>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
